A template made from a history entry always gets the amount and currency of the transaction. For a transfer that involved a conversion, the entry can also hold a source amount in another currency, and there is no way to save a template with that one. Callers should be able to ask for the source amount when they create the template, and to find out beforehand whether the entry has a usable one and which amount would be saved. If it is missing or incomplete, the transaction amount is used. Existing calls must keep producing the same template.

toTransferTemplate fills the amount and currency of the DTO from transactionAmount.amount and transactionAmount.currency, and it takes no parameters. A caller that wants any other figure in the template has to build the TransferTemplateDto by itself, including the six nulls and the -1 that fill the remaining positional arguments. That is easy to get wrong, and it duplicates knowledge that belongs to this conversion.

The record also has sourceAmount, a nullable CurrencyAmount. I infer from its name that it is the sum on the sender's side of a conversion, while transactionAmount is the figure of the transfer itself. If so, a user who repeats such a transfer may well think in the source currency, and a template fixed to the transaction currency does not suit that user. The data is already in the entry, so the conversion only needs a way to select it.

I add a parameter of a small enum type, TemplateAmountKind, with the values TRANSACTION and SOURCE. A Boolean would also work for two cases, but toTransferTemplate(true) says nothing at the call site. Accepting an arbitrary CurrencyAmount would be more flexible, but then every caller would repeat the fallback rule, and a template could carry an amount unrelated to the entry. I leave the total amount out on purpose: it probably includes the commission, which a new transfer would presumably charge again.

Take an entry with a transactionAmount of 100 USD and a sourceAmount of 45000 KZT. Today toTransferTemplate() gives a template with 100 USD, and nothing can make it give 45000 KZT. With the parameter, toTransferTemplate() still gives 100 USD, because the default is TRANSACTION, while toTransferTemplate(TemplateAmountKind.SOURCE) gives 45000 KZT. The id, type and templateData arguments are the same in both cases.

The edge case that needs care is an incomplete source amount. Suppose sourceAmount has the amount 45000 but a null currency, and transactionAmount is again 100 USD. Falling back field by field would yield 45000 USD, a sum that never existed. So I treat the pair as one unit: completeSourceAmount is null unless both the amount and the currency are present, and SOURCE then falls back to the whole transactionAmount, giving 100 USD. An entry with a null sourceAmount takes the same path. I do not check for zero, since a zero amount is still a value that the entry states.

A silent fallback alone would be awkward for a screen that offers the choice, because it could present an option that changes nothing. Therefore hasSourceAmount says whether SOURCE has a complete amount to use, and getTemplateAmount returns the CurrencyAmount that the template would carry, so that it can be displayed before saving. toTransferTemplate calls getTemplateAmount too, which keeps the displayed amount and the saved amount from diverging. hasSourceAmount and completeSourceAmount are computed by getters without backing fields, in the same way as parsedDate, so they add no state to the parcelable record.

For compatibility, the default value keeps every plain Kotlin call to toTransferTemplate compiling with the same result. I also put @JvmOverloads on the function, so the compiled form that takes only the receiver continues to exist for Java callers or separately compiled code, if there are any. The history screens receive the TransferHistory itself and read its icons, and neither its constructor nor the icon getters are involved here. The comments on the file and on the conversion have to mention the choice of amount, since the template can now carry something other than the transaction amount.

A test should pin down four results: the call without an argument copies transactionAmount even when a complete sourceAmount exists; SOURCE copies both fields of a complete sourceAmount; SOURCE with a null sourceAmount copies transactionAmount; and SOURCE with either field of sourceAmount null also copies transactionAmount, never a mixture of the two. In the last two cases hasSourceAmount should be false, and in the second it should be true. Comparing getTemplateAmount with the DTO for each kind would guard the agreement between them.

@@ -1,5 +1,6 @@
 /*
- * Models one transfer history entry as a parcelable record and converts it into a template DTO.
+ * Models one transfer history entry as a parcelable record and converts it into a template DTO,
+ * which carries the transaction amount or, on request, the source amount.
  * The icon getters fall back from image URLs to the raw icon string, getTotal rebuilds the total
  * amount, and parsedDate parses the date string each time it is read.
  */
@@ -17,10 +18,23 @@
 import kz.evnemex.core.data.model.transfer.TransferType
 
 /**
+ * Selects which amount of a history entry goes into a template made from it.
+ */
+enum class TemplateAmountKind {
+    TRANSACTION,
+    SOURCE
+}
+
+/**
  * Copies only id, the amount and currency, type and template data into the DTO. The six nulls and
- * the -1 fill the remaining positional arguments.
+ * the -1 fill the remaining positional arguments. The amount and currency are those returned by
+ * getTemplateAmount for the given kind.
  */
-fun TransferHistory.toTransferTemplate(): TransferTemplateDto {
+@JvmOverloads
+fun TransferHistory.toTransferTemplate(
+    amountKind: TemplateAmountKind = TemplateAmountKind.TRANSACTION
+): TransferTemplateDto {
+    val templateAmount = getTemplateAmount(amountKind)
     return TransferTemplateDto(
         id,
         null,
@@ -29,8 +43,8 @@
         null,
         null,
         null,
-        transactionAmount.amount,
-        transactionAmount.currency,
+        templateAmount.amount,
+        templateAmount.currency,
         type,
         -1,
         templateData,
@@ -88,6 +102,27 @@
         )
     }
 
+    // Null when sourceAmount is absent or lacks its amount or currency
+    private val completeSourceAmount: CurrencyAmount?
+        get() = sourceAmount?.takeIf { it.amount != null && it.currency != null }
+
+    /**
+     * Tells whether TemplateAmountKind.SOURCE has a complete source amount to use.
+     */
+    val hasSourceAmount: Boolean
+        get() = completeSourceAmount != null
+
+    /**
+     * Returns the amount a template of the given kind carries. An absent or incomplete source
+     * amount is replaced as a whole by transactionAmount, so amount and currency never mix.
+     */
+    fun getTemplateAmount(amountKind: TemplateAmountKind): CurrencyAmount {
+        return when (amountKind) {
+            TemplateAmountKind.TRANSACTION -> transactionAmount
+            TemplateAmountKind.SOURCE -> completeSourceAmount ?: transactionAmount
+        }
+    }
+
     // Null when the date string does not match the full format
     val parsedDate: Date?
         get() {
